When a login response carries both the standard and the alternate token expiry, only the standard one survives. The alternate value is lost even though the alternate token itself is exposed. Callers need that token's own expiry to know when it lapses.

The constructor reads both tokens, `standardAtTkn` and `alternateAtTkn`, and keeps each in its own field with its own getter. The expiry works differently. One `optString` call picks `STANDARD_ATTKN_EXPIRES` whenever the response has that key and falls back to `ALT_ATTKN_EXPIRES` only when it does not. The result goes into `authTokenExpiry`. The comment above that line says outright that no separate getter exposes the alternate expiry. So a caller holding `getAlternativeAuthToken()` has no reliable way to learn when that token lapses. Once both expiry keys are present, the alternate value is read by nothing.

I could change the selection logic itself, but that would change what `getAuthTokenExpiry()` returns. Existing callers, probably including the login manager that receives this result, may depend on that. The additive route is safer. I keep the current fallback for `authTokenExpiry` exactly as it is and also store the alternate expiry unconditionally in a new final field with a matching getter. This mirrors how the two tokens are already held side by side.

Take a response holding `standardAtTknExpires` "2030-01-01" and `alternateAtTknExpires` "2030-02-01". Today `getAuthTokenExpiry()` gives "2030-01-01" and "2030-02-01" is unreachable. Afterwards `getAuthTokenExpiry()` still gives "2030-01-01`" and the new getter gives "2030-02-01". If the response holds only `alternateAtTknExpires` "2030-02-01", both getters return "2030-02-01", because the existing fallback still applies. If neither key is present, both are null. That matches the class's rule that absent strings become null, though the header's advice to null-check names only the tokens, device id and country code.

The comment that denies a separate getter becomes false and has to be rewritten. The new field is final and assigned in the only constructor, so nothing else needs touching. A test should pin down three cases: both keys present, with the two getters differing; only the alternate key present, with the two getters agreeing; and neither key present, with both null.

@@ -34,6 +34,10 @@
     private final String authStatus;
     private final String authToken;
     private final String authTokenExpiry;
+    /**
+     * Always read from alternateAtTknExpires, independent of the fallback used for authTokenExpiry.
+     */
+    private final String alternativeAuthTokenExpiry;
     private final String alternativeAuthToken;
     private final String deviceID;
     private final String countryCode;
@@ -63,15 +67,24 @@
         this.alternativeAuthToken = jsonObject.optString(ALT_ATTKN, null);
 
         // The standard expiry wins whenever its key exists. A response holding both expiry keys
-        // takes standardAtTknExpires, and one holding only alternateAtTknExpires takes that. No
-        // separate getter exposes the alternate expiry.
+        // takes standardAtTknExpires, and one holding only alternateAtTknExpires takes that.
         this.authTokenExpiry = jsonObject.optString(jsonObject.has("standardAtTknExpires") ? STANDARD_ATTKN_EXPIRES : ALT_ATTKN_EXPIRES, null);
+        // The alternate expiry is also kept on its own, so it stays available next to the
+        // alternate token even when the standard expiry wins above. Absent, it is null.
+        this.alternativeAuthTokenExpiry = jsonObject.optString(ALT_ATTKN_EXPIRES, null);
 
         this.countryCode = jsonObject.optString(COUNTRY_CODE, null);
     }
 
     public String getAlternativeAuthToken() {
         return alternativeAuthToken;
+    }
+
+    /**
+     * Returns the expiry belonging to the alternate token, or null when the response has none.
+     */
+    public String getAlternativeAuthTokenExpiry() {
+        return alternativeAuthTokenExpiry;
     }
 
     public String getAuthStatus() {
